A GTopic holds its pinned flag, a hot mark and its date, but nothing in the class says how topics should be ordered for display. The date is plain text, so each screen has to parse it and decide alone what counts as hot. We want one shared list order: pinned topics first, then hot ones under the same rule as DnsTopic, then newest first by real time, with the higher TopicID winning ties. The caller supplies the date format. Missing or unreadable dates go last within their group instead of failing. Existing accessors must behave as before.

The class stores everything a topic list needs for sorting and offers no help in using it. IsTop is a boolean, Hot is a plain int, Date is a String and TopicID is a long. The comment on Date says outright that any parsing or formatting happens outside this class, and the comment on Hot notes that no rule is applied here while DnsTopic counts only the value 1. So anyone who wants a sensible order has to rebuild three decisions: what comes first, what hot means, and how to read the text.

The date is the part most likely to go wrong. Since getDate hands back text, the easy shortcut is to compare the strings. That works only while every part of the text is zero padded and runs from year down to seconds, and nothing in the class promises that. With the pattern yyyy-M-d, take one topic dated 2016-9-30 and another dated 2016-10-2. Sorting those strings in descending order puts the September topic first, because the character 9 is greater than the character 1. Read as dates, the October topic is newer and belongs on top.

I do not want to guess the format. Nothing in these lines says what the text looks like, and hard-coding a pattern would turn my guess into a rule that silently pushes topics to the bottom when it is wrong. The caller therefore passes a DateFormat, which also leaves time zone and locale where they are probably already known. The field itself stays a String, because changing its type would break setDate and probably whatever fills the bean from the server.

The reading goes into its own method, parseDate, next to the date accessors, and the ordering builds on it. It returns null when Date is null and also when the format throws ParseException. Null is a reasonable answer here because the bean never validates: setDate accepts any string, so one malformed value should not abort the sorting of a whole list. Somebody who needs to know about a bad date can still detect it by checking for null.

For hot topics I follow the rule that the existing comment attributes to DnsTopic: only 1 counts. A check for greater than zero would be tempting, but then a value such as 3 would be hot in this class and not in the other. I put the value in a named constant and the test in countsAsHot. With Hot set to 1 it answers true; with 0, 3 or a negative number it answers false. getHot still returns the raw int, so nobody loses the original value.

The method names are deliberate. Beans like this one are often turned into JSON by libraries that treat every no-argument method starting with get or is as a property. An isHot method could then start appearing in outgoing data as an extra field. Neither countsAsHot nor parseDate has that shape, and the constant is static, so the usual bean mapping should leave all of them alone. How this bean is actually serialised still has to be checked, but these names avoid the question in the common cases.

I considered making GTopic implement Comparable and decided against it. The order depends on a date format, which compareTo has no way to receive, and a natural order would also suggest that two topics comparing as equal are the same topic. A static factory, listOrder, that takes the format and returns a Comparator fits better: it works with Collections.sort as it is, and another screen remains free to sort differently. I write it as an anonymous class because that asks less of the language level than a lambda would.

The comparison runs in four steps. If the IsTop flags differ, the pinned topic wins. If they match and only one topic counts as hot, that one wins. Otherwise the parsed dates decide, newest first, and if those are equal the higher TopicID goes first. The last step keeps the result from depending on the order in which topics arrived, for instance when two of them share a date with only day precision. For two unpinned topics of the same date with Hot at 3 and 0, neither is hot, so TopicID settles the matter.

Missing dates need care, because a comparator that contradicts itself can make the sort throw. A small helper treats two unreadable dates as equal and puts a single unreadable one after any readable one, whichever argument it arrives in. So a pinned topic with a null Date still stands above every unpinned topic, but below the pinned topics in the same hot or non-hot group whose dates can be read. Two unreadable ones fall through to TopicID, which keeps the order total across the list.

DateFormat is mutable and not safe for concurrent use, so listOrder works on a clone of what it is given. A caller who later changes the pattern or the time zone does not alter the order of a comparator already handed out. The clone also means that a null format fails immediately at the call, instead of only when the list happens to hold two topics that need their dates compared. The comparator itself still should not be shared between threads. Leniency is copied from the caller's format, so a lenient one will roll an impossible day over instead of rejecting it.

Two field comments have to move with this. The one on Date would be false once the class can parse the value, and the one on Hot should point to the shared rule instead of presenting the two classes as a contrast. The header comment gains a sentence about the list order. The remark there that getters and setters only read and write fields stays true, since none of them is touched.

A test should pin down the order with a mixed list: a pinned topic with an old date, a hot one, one with Hot at 3, and the September and October pair above. It should also cover a null date, a text that does not match, two equal dates with different TopicID values, and both argument orders for the unreadable case. Separately, parseDate should return null for a null or malformed text, and changing the caller's format after listOrder returns should have no effect on the sorting.

@@ -1,11 +1,21 @@
 /*
  * Mutable bean of topic data: TopicID, GID, RoomID, UID, ContType with its Cont text, AppID,
  * ExtBizType, PID, a Date kept as text, ST, Hot and IsTop. Getters and setters only read and write
- * the fields, without validation.
+ * the fields, without validation. listOrder gives the order in which topics are shown in a list:
+ * pinned, then hot, then newest.
  */
 package ucux.entity.dns;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+
 public class GTopic {
+
+    /**
+     * The only value of Hot that counts as hot, the same as in DnsTopic.
+     */
+    private static final int HOT_MARK = 1;
 
     private long TopicID;
     private long GID;
@@ -17,13 +27,14 @@
     private int ExtBizType;
     private long PID;
     /**
-     * Stored as a String rather than a java.util.Date, unlike CDate in DnsTopic, so any parsing or
-     * formatting of this value happens outside this class.
+     * Stored as a String rather than a java.util.Date, unlike CDate in DnsTopic. The format is not
+     * fixed here; parseDate reads the text with a format that the caller supplies.
      */
     private String Date;
     private int ST;
     /**
-     * A plain int with no range check here; DnsTopic, by contrast, counts only the value 1 as hot.
+     * A plain int with no range check here; countsAsHot applies the rule of DnsTopic, where only
+     * the value 1 is hot.
      */
     private int Hot;
     private boolean IsTop;
@@ -108,6 +119,21 @@
         this.Date = Date;
     }
 
+    /**
+     * Reads the Date text with the given format. Returns null when the text is missing or does not
+     * match the format.
+     */
+    public java.util.Date parseDate(DateFormat format) {
+        if (Date == null) {
+            return null;
+        }
+        try {
+            return format.parse(Date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getST() {
         return ST;
     }
@@ -125,6 +151,13 @@
     }
 
     /**
+     * Not named as a getter, so that bean mapping does not take it for a property.
+     */
+    public boolean countsAsHot() {
+        return Hot == HOT_MARK;
+    }
+
+    /**
      * The getter is named isIsTop, following the field name IsTop rather than the usual isTop.
      */
     public boolean isIsTop() {
@@ -134,4 +167,40 @@
     public void setIsTop(boolean IsTop) {
         this.IsTop = IsTop;
     }
+
+    /**
+     * Order for showing topics in a list: IsTop first, then those that count as hot, then the
+     * newest Date as read with the given format. A Date that cannot be read goes last within its
+     * group, and on equal dates the higher TopicID goes first.
+     */
+    public static Comparator<GTopic> listOrder(DateFormat format) {
+        // Own copy, so later changes to the caller's format do not affect the order.
+        final DateFormat ownFormat = (DateFormat) format.clone();
+        return new Comparator<GTopic>() {
+            @Override
+            public int compare(GTopic a, GTopic b) {
+                if (a.IsTop != b.IsTop) {
+                    return a.IsTop ? -1 : 1;
+                }
+                if (a.countsAsHot() != b.countsAsHot()) {
+                    return a.countsAsHot() ? -1 : 1;
+                }
+                int byDate = compareNewestFirst(a.parseDate(ownFormat), b.parseDate(ownFormat));
+                return byDate != 0 ? byDate : Long.compare(b.TopicID, a.TopicID);
+            }
+        };
+    }
+
+    private static int compareNewestFirst(java.util.Date a, java.util.Date b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
 }
